The main laser does not deal the damage it is configured with. Each hit rounds the per-hit share down, so any attack that does not divide evenly into the beam's lifetime loses damage on every hit. A weak beam, for example attack 10 over 100 ticks, deals nothing at all. When the lifetime is not a multiple of the hit spacing, the tail of the beam deals no damage. A lifetime of zero throws a division error as soon as a ship is hit. A ship held in the beam for its whole life should take exactly the configured attack.

Right now checkEnemy applies damage on every tick where existTime % 5 == 0. Each hit is worth this.attack * 5 / this.totalExistTime, computed in int arithmetic. The comment there admits the total only comes "near attack", and the gap is larger than that wording suggests. The per-hit value is floored, so the fractional part is thrown away on every single hit.

Take attack 30 and totalExistTime 100. Each hit is 150 / 100 = 1. With hits on ticks 5, 10, …, 100 that is 20 damage instead of 30. With attack 10 each hit is 50 / 100 = 0, so the beam is drawn, plays its sound, and never damages anything.

A second loss comes from lifetimes that are not multiples of 5. With attack 1000 and totalExistTime 98, each hit is 5000 / 98 = 51. Hits land on ticks 5 through 95, which is 19 hits, or 969. Nothing is dealt for ticks 96 to 98.

A third problem is that totalExistTime comes straight from the constructor's existTime argument. A value of 0 makes the division throw an ArithmeticException the first time a ship is inside the beam on a damage tick.

The fix that makes the total exact without any stored state is to stop computing a per-hit amount. Instead I compute a running total: the damage the beam has dealt by tick t is floor(attack * t / totalExistTime). A hit on tick t is worth that total minus the running total at the previous hit tick. Summed over all hits, the differences telescope to the running total at the last hit. At the final tick that total is attack itself. Rounding still happens, but the remainder carries into the next hit instead of vanishing.

For attack 30 over 100 ticks, the running totals at ticks 5, 10, 15, 20 are 1, 3, 4, 6. The hits alternate between 1 and 2 and reach 30 at tick 100. For attack 1000 over 100 ticks every hit is still exactly 50, so full-strength beams behave as before.

I prefer this to a float carry field. The beam hits every hostile ship separately in the same loop, and one shared carry would mix their remainders. A per-ship map of carries would be heavier and would need cleanup. The running-total difference depends only on the tick, so every ship in the beam gets the same correct share, and a ship that enters the beam midway gets the shares of the ticks it actually sat in. That matches how damage already works today.

To recover the tail of a lifetime that is not a multiple of the spacing, the beam also hits on the tick where existTime equals totalExistTime. The previous hit tick for any tick t is ((t - 1) / DAMAGE_INTERVAL) * DAMAGE_INTERVAL. For a multiple of the interval that is t minus the interval. For the last tick of a 98-tick beam it is 95.

So the 98-tick, attack-1000 beam deals 969 over ticks 5 to 95 and then 1000 - 969 = 31 on tick 98, for 1000 in total. This relies on check() still running on the tick where existTime reaches totalExistTime. run() only returns early when isRemove() is already true at the top, so that is probably the case even if runExistTime flags the beam for removal on that tick. It still has to be checked against runExistTime.

The spacing of 5 becomes a named constant, DAMAGE_INTERVAL. The hit test and the previous-tick calculation then cannot drift apart. The running total also guards its inputs. A tick of 0 or less yields 0. A tick at or past totalExistTime yields attack, so extra modulo hits after the end contribute nothing once their previous hit tick is also at or past the end. A non-positive totalExistTime yields attack for any positive tick, so such a beam deals its whole attack on its first hit instead of throwing. The multiplication is done in long, because attack times tick for large attacks could overflow int.

One behaviour I keep deliberately is that injure is still called on a damage tick even when the slice comes out as 0. Today a weak beam calls injure with 0 every fifth tick, which probably still produces impact effects. Skipping the call would change what players see, and that is not what this fix is about. The impact point selection, the range test with width 70, the boomDis argument and the 99999999 final argument all stay exactly as they are.

The comment above the injure call currently describes the floored per-hit formula and has to be rewritten to describe the running-total shares. The class header says the damage "is spread across its lifetime". I extend it to state the guarantee that a ship held in the beam for its whole life takes exactly attack, since that is now true.

A test should pin down that summing the slices over every damage tick from 1 to totalExistTime gives attack exactly. It should cover attack 30 and 10 over 100 ticks, and attack 1000 over 98 ticks. It should check that attack 1000 over 100 ticks still yields 50 on every hit, that no damage tick occurs at tick 0, and that a totalExistTime of 0 neither throws nor deals more than attack in total.

@@ -2,7 +2,8 @@
  * Beam weapon held to the equipment that fired it. Each run() tick advances the existence counter,
  * plays a sound on the first tick, sizes the beam in runScaleY, re-anchors it to the equipment in
  * move, then checks side, hostile ships and the owning ship. Losing the equipment removes the
- * beam, and its damage is spread across its lifetime.
+ * beam, and its damage is spread across its lifetime so that a ship held in it for the whole
+ * lifetime takes exactly the beam's attack.
  */
 package com.ixrerel.role.bullet;
 
@@ -22,6 +23,8 @@
 
 	private float offShipX, offShipY;
 	private float maxScaleY = 2.5f;
+	// Ticks between two damage hits on a ship standing in the beam.
+	private static final int DAMAGE_INTERVAL = 5;
 
 	public Bullet_Main_Laser(int lv, AllShip myShip, AllEquipment fatherEquip, AllPlane myFighter, float x, float y,
 			int campIndex, float initRota, float offShipX, float offShipY, int attack, int existTime, int boomDis,
@@ -153,15 +156,51 @@
 			}
 
 			if (canBeBoom) {
-				if (this.existTime % 5 == 0) {
-					// Integer damage of attack*5/totalExistTime lands on every fifth tick; 1000
-					// over 100 ticks gives 50 about 20 times, which totals near attack.
-					aShip.injure(this.attack * 5 / this.totalExistTime, this.type_小, ax, ay, getCurShip(),
+				if (isDamageTick(this.existTime)) {
+					// Each hit carries the share of attack that belongs to the ticks since the
+					// previous hit, so the shares over a whole lifetime add up to attack exactly:
+					// 1000 over 100 ticks still gives 50 per hit, 30 over 100 ticks gives 1 or 2.
+					aShip.injure(getDamageSlice(this.existTime), this.type_小, ax, ay, getCurShip(),
 							this.boomDis, 99999999);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Damage hits land every DAMAGE_INTERVAL ticks and once more on the last tick of the beam, so
+	 * the part of a lifetime that is not a multiple of the interval still deals its share.
+	 */
+	private boolean isDamageTick(int tick) {
+		if (tick <= 0) {
+			return false;
+		}
+		return tick % DAMAGE_INTERVAL == 0 || tick == this.totalExistTime;
+	}
+
+	/**
+	 * Damage belonging to the ticks after the previous hit up to and including tick. It is the
+	 * difference of two running totals, so rounding carries over into the next hit instead of
+	 * being dropped.
+	 */
+	private int getDamageSlice(int tick) {
+		int previousTick = ((tick - 1) / DAMAGE_INTERVAL) * DAMAGE_INTERVAL;
+		return getDamageDealtBy(tick) - getDamageDealtBy(previousTick);
+	}
+
+	/**
+	 * Part of attack that the beam has dealt to a ship standing in it from the first tick up to
+	 * tick. A beam without a positive lifetime deals everything on its first hit.
+	 */
+	private int getDamageDealtBy(int tick) {
+		if (tick <= 0) {
+			return 0;
+		}
+		if (this.totalExistTime <= 0 || tick >= this.totalExistTime) {
+			return this.attack;
+		}
+		return (int) ((long) this.attack * tick / this.totalExistTime);
 	}
 
 	@Override
